The icon slot at the top of the streaming party detail sheet is empty until its animation has loaded, and it stays empty for good if loading fails. Users then see a 48dp gap above the label. Show a static music icon in that slot whenever the animation is not available, without shifting the text below it. Once loaded, the animation should look and loop as it does today.

`rememberLottieComposition` loads `R.raw.streaming_party_icon_spinning_purple` asynchronously, so `composition` is null on the first frames. The present code passes that null straight to `LottieAnimation`, which reserves its 48dp box but draws nothing in it. The existing comment admits this and calls the slot blank "at first". That wording is a little optimistic, because `composition` also stays null if the resource cannot be parsed, and in that case the gap above the label never fills.

I want to branch on `composition == null` where the icon is emitted. The null branch shows `Icons.Default.MusicNote` through the Material `Icon`, and the other branch calls `LottieAnimation` with the same iterations and content scale as now. One null check covers both loading and failure, so I don't need to inspect the loading result separately. Showing the static icon only on failure would avoid a brief swap on a normal open, but it would leave the slot empty during loading, which is half of the problem. A crossfade would soften the swap, but it adds a second animation to a small decorative icon, so I prefer the plain switch.

Layout stability matters most here. The label sits in the same column with 12dp spacing, so an icon of another size would make the label jump when the animation takes over. I therefore define the 48dp size once, as `iconModifier`, and use it in both branches. For the tint I use `TalsalorTheme.fgAccent`, the color the label directly below already has, so the static icon and its label look like one group. The tint need not match the animation's own purple exactly, though I expect the two to be close. The static icon gets a null `contentDescription`, because the label already gives screen readers the text and a second announcement would only repeat it.

Take two inputs. With `composition` null, the present lines give an empty 48dp box above the label, while the new lines give a 48dp music note in the accent color. With a loaded composition, both versions call `LottieAnimation` with `LottieConstants.IterateForever` and `ContentScale.Fit` at 48dp. `LottieAnimation` now enters the tree only once the composition exists, but it had nothing to play before that moment, so playback should still begin from the start. The comment above the loading call has to change too, since it says the slot stays blank.

A test should pin down that the static icon is present while the composition is null, that it is gone once the composition has loaded, and that the label's position is the same in both states. Because the loading state is held inside the composable, a screenshot test of the first frame is probably the easiest way to check the null case. The failure case takes the same branch, so it needs no separate layout check.

@@ -41,8 +41,9 @@
     onDismiss: () -> Unit,
 ) {
     // The composition loads from the raw resource asynchronously and is cached across
-    // recompositions. It is null until loading finishes, and LottieAnimation draws nothing in that
-    // time, so the 48dp slot stays blank at first.
+    // recompositions. It is null until loading finishes, and stays null if loading fails. A static
+    // icon fills the 48dp slot in both cases, because LottieAnimation draws nothing without a
+    // composition.
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.streaming_party_icon_spinning_purple)
     )
@@ -57,14 +58,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // IterateForever keeps the icon looping as long as it is on screen. ContentScale.Fit
-            // keeps the animation's aspect ratio inside the fixed 48dp box.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(48.dp),
-                iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.Fit,
-            )
+            // Both branches share one size, so the label below does not move when the animation
+            // replaces the static icon.
+            val iconModifier = Modifier.size(48.dp)
+            if (composition == null) {
+                // Decorative only: the label below already carries the text for screen readers.
+                Icon(
+                    imageVector = Icons.Default.MusicNote,
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    tint = TalsalorTheme.fgAccent,
+                )
+            } else {
+                // IterateForever keeps the icon looping as long as it is on screen.
+                // ContentScale.Fit keeps the animation's aspect ratio inside the fixed 48dp box.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = iconModifier,
+                    iterations = LottieConstants.IterateForever,
+                    contentScale = ContentScale.Fit,
+                )
+            }
             Text(
                 text = stringResource(R.string.streaming_party_detail_sheet_title),
                 color = TalsalorTheme.fgAccent,
